The faces questionnaire only runs forwards. Someone who taps the wrong option cannot return to the previous question, and picking again for the same question only records a second answer beside the wrong one. Let the questionnaire step back one question at a time, so that the user can answer again and only the new choice is kept. The screen also needs to know when going back is possible: not on the first question, and not while a request is running. Answering and moving forward must keep working as they do now.

The view model holds the position in `_currentQuestionIndex`, and `moveToNext` sets it to `currentIndex + 1`. The setter side is private and only the read-only `currentQuestionIndex` is public, so a screen cannot lower the index itself. The picks sit in `answers`, a private list that `addAnswer` appends to, and the comment on it already admits that choosing twice on one question leaves two entries with the same question id. A wrong tap is therefore permanent in two ways: the user cannot get back, and the wrong entry cannot be taken out.

Lowering the index alone would make things worse. Say the user picks option 3 on "q1", moves to index 1, comes back and picks option 5. With an append-only list, `answers` then holds q1 with 3 and q1 with 5, and whoever receives the answers has to guess which one counts. Stepping back has to withdraw the picks as well as move the position.

The tempting alternative is to make `addAnswer` replace whatever is stored for the question. I decide against it. The present comments state that each pick becomes its own `FacesAnswer`, and a question that allows several options would probably rely on calling it more than once. Replacement would silently keep only the last of those. If withdrawal happens on the step back instead, `addAnswer` gives the same list as today for anyone who only moves forward.

To withdraw the right entries I keep a second record, `answersByQuestion`, filled by `addAnswer` under the id it is given. Taking a question back removes its bucket and then removes those same entries from `answers`. The order of the remaining entries is untouched, and `answers` keeps its type, so whatever sends it needs no change.

The step has to clear two questions: the one being returned to and the one being left. If only the earlier one were cleared, a pick made on the later question before going back would still be there when the user reaches it again, and the duplicate would return. For example, with picks 3, 4 and 7 on "q1", "q2" and "q3" at index 2, today all three stay and the index can only rise to 3. After a step back the index is 1, the list holds only the pick for "q1", and both "q2" and "q3" are answered afresh.

The bounds need care. `moveToNext` does not stop at the last question, so the index can equal the number of questions. Looking up the question being left with a plain index would throw there, so I use `getOrNull` and simply skip a position that has no question; the step then lands on the last real question. At index 0, or before any index has arrived, `canMoveBack` is false and `moveToPrevious` does nothing.

I also refuse the step while `state.progress` is LOADING. The collected list is probably handed to the request as it is, and removing entries while it is being sent could alter what goes out. A failed submission that ends as DONE allows going back again. A request that never leaves LOADING would keep the step blocked, which still has to be checked against the failure handling. `FacesQuestionsFragment` obtains this view model through `viewModels`, and it still has to offer a back control; reading `canMoveBack` when the index or the request state changes is enough for that.

Tests should pin down the q1 case, ending with index 0 and a single entry for option 5 after the new pick, and the three-question case above. They should also cover two picks on one question both surviving forward moves, both vanishing on a step back, the step from one past the last question, and the no-op at index 0 and during LOADING. Picks are cleared before the index is set, so an observer of the index already sees the withdrawn state.

@@ -1,8 +1,8 @@
 /*
  * Drives the questionnaire: construction posts a LOADING state and requests questions, and
- * onSuccess stores them with the survey code and posts index 0. Picks are collected by addAnswer
- * and sent by submitFacesAnswers. One shared RequestState is mutated by every request and reposted
- * on completion.
+ * onSuccess stores them with the survey code and posts index 0. Picks are collected by addAnswer,
+ * taken back by moveToPrevious and sent by submitFacesAnswers. One shared RequestState is mutated
+ * by every request and reposted on completion.
  */
 package com.alveren.android.faces.questionnaire
 
@@ -50,9 +50,13 @@
     val currentQuestionIndex: LiveData<Int> = _currentQuestionIndex
     /**
      * Grows with each addAnswer, so choosing twice on one question adds two entries with the same
-     * question id.
+     * question id. Only moveToPrevious takes entries out again.
      */
     private val answers = ArrayList<FacesAnswer>()
+    /**
+     * The entries of answers grouped by question id, so that a question can be taken back whole.
+     */
+    private val answersByQuestion = HashMap<String, ArrayList<FacesAnswer>>()
     internal lateinit var database: ReachDatabase
 
     init {
@@ -81,6 +85,7 @@
             questionId = questionId
         )
         answers.add(answer)
+        answersByQuestion.getOrPut(questionId) { ArrayList() }.add(answer)
     }
 
 
@@ -155,6 +160,33 @@
         _currentQuestionIndex.value = currentIndex + 1
     }
 
+    /**
+     * True past the first question, unless a request is still running. Read it again whenever
+     * currentQuestionIndex or requestState changes.
+     */
+    val canMoveBack: Boolean
+        get() = state.progress != RequestState.Progress.LOADING &&
+                (_currentQuestionIndex.value ?: 0) > 0
+
+    /**
+     * Returns to the previous question so it can be answered again. The picks of that question and
+     * of the one being left are dropped. Does nothing while canMoveBack is false.
+     */
+    fun moveToPrevious() {
+        if(!canMoveBack) return
+        val index = currentIndex
+        val previousIndex = index - 1
+        for(position in previousIndex..index) {
+            // moveToNext may have gone past the last question, where there is nothing to drop.
+            questions.getOrNull(position)?.let { retractAnswers(it.id) }
+        }
+        _currentQuestionIndex.value = previousIndex
+    }
+
+    private fun retractAnswers(questionId: String) {
+        answersByQuestion.remove(questionId)?.let { answers.removeAll(it) }
+    }
+
     fun saveFacesResult(data: FacesResult) {
         // The insert runs on the IO dispatcher within viewModelScope, which cancels it when the
         // view model is cleared.
